When a screen uploads a stress value, the day and list data it has already loaded stay as they were. Calling the upload and then a load does not solve this: they run independently, so the load may be answered before the value is stored. Uploading should be able, on request, to bring back whatever day and list were last asked for, once the upload has succeeded and not otherwise. That refresh should not put the screen back into its loading state, and direct list and day loads should offer the same quiet refresh. Existing calls must behave as they do today.

The three operations here are independent of each other. `sync` sends one value and reports on `flowSync`, `day` reports on `flowDay`, and `list` reports on `flowList`. When an upload is accepted, the success branch in `sync` emits the response on `flowSync` and does nothing more. A screen that has a day loaded learns that the upload worked, but what it displays is still the data from before it.

A caller might try to close that gap by writing `sync(40)` followed by `day("2024-05-01")`. Each method launches its own coroutine on `viewModelScope`, so the second call does not wait for the first. Both requests can be in flight together, and the server may well answer the day request before it has stored the 40. The screen then redraws with the old figures. The safe way today is to collect `flowSync`, recognise the success and then call `day` with a date the screen has kept. Every screen would have to repeat that.

The success branch of `sync` is the one point where this class knows the upload has been accepted, so the reload belongs there. I give `sync` a `reload` flag that defaults to false. With the flag set, the branch first emits the success and then starts the loads. The error branch and the `catch` handler stay out of it: a rejected or failed upload has changed nothing, so fetching again would be wasted traffic.

The next question is which day to reload. Passing a date to `sync` looks simple, but the upload takes time, and the user may have moved to another day before it returns. A date fixed at the start would then fetch a day nobody is looking at and deliver it on the same `flowDay`. I prefer to remember the most recent date given to `day` and read it when the upload succeeds. A similar boolean records whether `list` has ever been called, so a screen that never uses the list does not suddenly trigger a list request.

Those two fields are plain variables, so I want them confined to one thread. I set them inside the coroutine launched on `Dispatchers.Main`, before the flow is built, and not in the method body. The collector in `sync` also runs on the main dispatcher, because `flowOn(Dispatchers.IO)` only affects what is upstream of it. Reads and writes therefore happen on the same thread whichever thread the caller uses, with no need for locks or volatile fields.

The loading state needs care as well. Both `list` and `day` emit `loading()` unconditionally before sending their request. If the reload used them unchanged, a screen that already shows a day would be told to go back to loading, which probably means a spinner over good content. I add a `showLoading` parameter to both, defaulting to true, and the reload passes false. A screen can use the same parameter for a refresh of its own, such as when the user returns to it.

Quiet only refers to the loading event. A reload that succeeds still delivers its result on the ordinary flow, and one that fails still delivers its error there. Hiding the failure would leave the screen showing figures that lack the new value, with no hint that they are out of date. The cost is that a collector cannot tell a failed reload from a failed first load, so a screen that opts in should decide whether to keep its content on an error. I state in the parameter comments that success and error are still emitted.

Take a view model on which `day("2024-05-01")` has been called and `list` has not, and then an upload of 40 that returns `errCode` 0. Under the present lines `flowSync` gets loading and then success, and `flowDay` gets nothing further. With `sync(40, reload = true)`, `flowSync` gets the same two events, after which a day request for "2024-05-01" goes out and its result arrives on `flowDay` without a loading event. No list request is sent. If the upload returns a non-zero `errCode`, `flowSync` gets its error and no load starts.

Existing callers are unaffected because every new parameter has a default. The home stress screen calls `viewModel.day(date)`, and the foreground service calls `viewStressModel.sync(stress)` on a `DataStressViewModel` it creates itself; both compile and get the same events. The service would probably gain nothing from the flag, since the reload only covers loads made through the same instance. That is worth stating in the comment on `sync`, or someone may expect an upload in the service to refresh a screen.

Two timing limits remain. Because the success is emitted before the reload starts, a slow collector on `flowSync` delays the reload, which is acceptable and gives a predictable order. Also, if the user picks another day after the reload has been sent, the two day results can arrive in either order. That is already true of two quick `day` calls, and solving it would mean cancelling requests, which is a separate decision.

The request bodies do not change. The upload still carries only the value, so which day it is filed under is presumably up to the server. Whether a day request sent right after an accepted upload already includes the new value also depends on the server and still has to be checked. The header comment needs correcting, since it says that loading is always emitted and that the calls share no state beyond the flows.

A test should pin the order with a fake service: the day request goes out only after the upload is accepted, and carries the last requested date even if that changes mid-upload. It should also check that a rejected upload triggers no load, that `reload = true` with nothing loaded sends only the upload, and that a reload emits no loading event. Finally, plain `sync(30)` after a `day` call should send exactly one further request.

@@ -1,9 +1,10 @@
 /*
  * Loads stress-data lists and single days, and uploads a stress value, through a view model that
  * reports every request's progress on shared flows. Each public method starts a coroutine on the
- * view model scope. It emits a loading state, builds a JSON request body, calls the API on the IO
- * dispatcher and then emits either success or error on its own flow. No state is shared between
- * the three calls beyond the flows.
+ * view model scope. It emits a loading state (list and day can be told not to), builds a JSON
+ * request body, calls the API on the IO dispatcher and then emits either success or error on its
+ * own flow. Beyond the flows, the calls share only a record of what was last requested, which lets
+ * a successful upload reload that data.
  */
 package com.selderex.health.ui.viewmodel
 
@@ -37,15 +38,28 @@
     val flowDay = MutableSharedFlow<HttpResultBean<DataStressDayBean>>()
     val flowSync = MutableSharedFlow<HttpResultBean<BaseBean>>()
 
-    // 压力 列表
-    fun list() {
+    // What has been requested so far, so that sync knows what to reload. Both are only touched on
+    // the main dispatcher.
+    private var listRequested = false
+    private var requestedDate: String? = null
+
+    /**
+     * 压力 列表
+     *
+     * @param showLoading false to refresh content that is already on screen without emitting the
+     * loading state first; success and error are still emitted
+     */
+    fun list(showLoading: Boolean = true) {
         // Each call launches an independent coroutine, so calling twice sends two requests whose
         // results can interleave on the flow.
         viewModelScope.launch(Dispatchers.Main) {
+            listRequested = true
             flow {
                 // flowOn applies to this whole block, so loading is emitted from IO just before
                 // the request is sent.
-                flowList.emit(HttpResultBean<DataStressListBean>().loading())
+                if (showLoading) {
+                    flowList.emit(HttpResultBean<DataStressListBean>().loading())
+                }
                 val params = JSONObject()
                 // With no parameters the body is just "{}".
                 val body =
@@ -67,11 +81,20 @@
         }
     }
 
-    // day
-    fun day(date: String) {
+    /**
+     * day
+     *
+     * @param date the day to load; the latest one is also what sync reloads
+     * @param showLoading false to refresh content that is already on screen without emitting the
+     * loading state first; success and error are still emitted
+     */
+    fun day(date: String, showLoading: Boolean = true) {
         viewModelScope.launch(Dispatchers.Main) {
+            requestedDate = date
             flow {
-                flowDay.emit(HttpResultBean<DataStressDayBean>().loading())
+                if (showLoading) {
+                    flowDay.emit(HttpResultBean<DataStressDayBean>().loading())
+                }
                 val params = JSONObject()
                 // The date goes out unchanged and unchecked.
                 params.put("date", date)
@@ -90,8 +113,16 @@
         }
     }
 
-    // sync
-    fun sync(data: Int) {
+    /**
+     * sync
+     *
+     * @param data the stress value to upload
+     * @param reload true to load the last requested day, and the list if it was ever requested,
+     * again once the upload has succeeded. Only requests made through this instance count. The
+     * results arrive on flowDay and flowList without a loading state; a failed upload reloads
+     * nothing.
+     */
+    fun sync(data: Int, reload: Boolean = false) {
         viewModelScope.launch(Dispatchers.Main) {
             flow {
                 flowSync.emit(HttpResultBean<BaseBean>().loading())
@@ -106,6 +137,14 @@
             }.collect {
                 if (it.result?.errCode == 0) {
                     flowSync.emit(HttpResultBean<BaseBean>().success(it))
+                    if (reload) {
+                        // The upload has been accepted by now, so these requests cannot overtake
+                        // it. The date is read here in case it changed during the upload.
+                        requestedDate?.let { date -> day(date, showLoading = false) }
+                        if (listRequested) {
+                            list(showLoading = false)
+                        }
+                    }
                 } else {
                     flowSync.emit(HttpResultBean<BaseBean>().error(it.result?.errMsg))
                 }
